A confirmation dialog accepts a tap on its positive button the moment it appears. For actions that cannot be undone this is too easy: a hurried second tap can confirm something the user has not read. Callers should be able to ask for a short wait, in seconds, during which the positive button is visibly inactive and its label shows the time left, while the negative button keeps working. Time in the background should not count. A ready-made setup for destructive confirmations, red with a three-second wait by default, should exist beside the notify one. Dialogs that ask for no wait must behave as today.

The positive button gets its click listener while the view is being built, and that listener goes straight to handlePositiveClick. Nothing stands between the dialog appearing and the callback running. For a plain acknowledgement that is right, but for a confirmation it means the first tap counts, even if it was meant for whatever was on the screen a moment earlier.

The need is real in this program, because the member profile detail dialog and the package management screen both ask for the RED positive button. Red is how this dialog says that a choice is serious, yet the colour is only a hint. The builder has flags for whether a click or an outside tap closes the dialog, but no way to say that the user should have a moment to read first.

I want the wait to be a value in the builder, since that is where a dialog's behaviour is already configured. The alternative is to let every caller wrap its onPositiveClicked in a time check, but then the button would look live and silently swallow taps, and each caller would repeat the same bookkeeping. Tying the wait to RED automatically is also tempting, but it would change what the existing red dialogs do without their callers asking for it.

Where the new constructor parameter goes matters more than it seems. The last parameter today is onNegativeClicked, a function, so a caller may pass it as a trailing lambda. If an Int came after it, such a call would stop compiling. Putting positiveDelaySeconds just before onNegativeClicked keeps trailing lambdas and named arguments working. Only a call that passes all ten arguments by position inside the parentheses would notice, and that is improbable enough for me to accept, though a build of all callers should confirm it.

The default is 0, and every check asks whether the remaining seconds are greater than zero. A negative value therefore behaves exactly like no wait, and I need neither an exception nor a clamp for it. With the default, the button's enabled state, alpha and label are never touched by the new code, so those dialogs keep precisely the look and reaction they have now.

For the counting I prefer a Runnable posted on the button once per second over a CountDownTimer. What I need is a whole number that steps down, and CountDownTimer reports milliseconds that have to be rounded and can arrive slightly off the second. A counter field, positiveSecondsLeft, is simpler: each run lowers it by one, redraws the button, and posts itself again only while something is left.

Take a builder with positiveText "Delete" and a wait of 3. Under the present lines there is no such setting, and a tap right after the dialog opens runs the callback. Under the new ones the button starts disabled, at half opacity, reading "Delete (3)". After one second it reads "Delete (2)", then "Delete (1)", and on the third step the counter reaches 0, the label is plain "Delete" again, the opacity is full and the button is enabled.

Now take the same builder and suppose the user leaves the app about a second and a half in. The counter holds 2 at that point. onStop removes the pending step, so nothing runs in the background. When the dialog starts again the label still says 2 and two full seconds follow. The interrupted second is counted afresh, which errs by less than a second in favour of reading, and that is the right side to err on.

Starting in onStart and stopping in onStop also covers the end of the dialog's life. If the user takes the negative button or taps outside during the wait, the dialog goes away through onStop and the step is removed with it, so no late run lingers on a view that is gone. I keep the counter on the fragment and not on the view, so a view that is rebuilt for the same instance carries on from where it was.

Disabling the button is better than ignoring the click inside handlePositiveClick. A disabled view does not fire its click listener on touch, it still absorbs the touch because it is clickable, and the platform describes it as disabled to accessibility services. The backgrounds may well have no separate disabled look, so I lower the alpha as well; that shows the state whichever background is in use and needs no new resource.

The label needs some care because positiveText is a CharSequence and may carry styling. Building the waiting label with a string template would flatten it. TextUtils.concat keeps the spans of its parts, so a styled label stays styled while the suffix is appended, and the original object is put back when the wait ends. A dialog without positive text has no button to wait for, so both the start of the countdown and the redraw skip that case.

The other addition is a factory next to the one that builds the "OK" notification. A destructive confirmation always wants the same combination: red button, a wait, and a way out. buildDestructive takes both button texts as required, so nobody can use it to build a waiting red dialog with no labelled alternative, and it defaults to three seconds, which I judge long enough to break a reflex tap and short enough not to annoy. Its onPositiveClicked comes last so that the main action can be a trailing lambda. I leave the existing callers as they are; moving the red ones over is a separate decision about how those screens should feel.

The constants for the second's length, the dimmed opacity and the default wait go in the dialog's own companion as private values. The nested builder can reach them there, in the same way that its show method already resolves to the companion's show, and they do not widen what other files see.

A test should pin down four things. With no wait, the positive button is enabled at once and shows its text unchanged. With a wait of 3, a click on it before three steps does nothing, the label counts 3, 2, 1, and afterwards a click runs the callback once. The negative button works during the wait. Stopping and restarting in the middle keeps the remaining number and does not let time spent stopped shorten it. A check that buildDestructive yields RED and a wait of three by default completes the set.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
         val dismissOnNegative: Boolean = true,
         val dismissOnClickOutside: Boolean = true,
         val onPositiveClicked: () -> Unit,
+        // Seconds the positive button stays disabled once the dialog shows; 0 or less means no wait.
+        // Kept ahead of onNegativeClicked so that a trailing lambda still lands on that callback.
+        val positiveDelaySeconds: Int = 0,
         val onNegativeClicked: () -> Unit = {},
     ) {
         companion object {
@@ -57,6 +61,31 @@
                     onPositiveClicked = onPositiveClicked,
                 )
             }
+
+            /**
+             * Confirmation for an action that cannot be undone: the positive button is styled RED
+             * and can be tapped only after delaySeconds, while the negative one works at once.
+             */
+            fun buildDestructive(
+                title: CharSequence,
+                description: CharSequence,
+                positiveText: CharSequence,
+                negativeText: CharSequence,
+                delaySeconds: Int = DESTRUCTIVE_DELAY_SECONDS,
+                onNegativeClicked: () -> Unit = {},
+                onPositiveClicked: () -> Unit,
+            ): Builder {
+                return Builder(
+                    title = title,
+                    description = description,
+                    positiveType = PositiveButtonType.RED,
+                    positiveText = positiveText,
+                    negativeText = negativeText,
+                    onPositiveClicked = onPositiveClicked,
+                    positiveDelaySeconds = delaySeconds,
+                    onNegativeClicked = onNegativeClicked,
+                )
+            }
         }
 
         // Delegates to the companion show, so this builder becomes the new dialog's configuration.
@@ -67,6 +96,20 @@
 
     // Null until onCreateView assigns it.
     private var binding: RequestDialogBinding? = null
+
+    // Whole seconds left before the positive button can be tapped; not above 0 once it is live.
+    private var positiveSecondsLeft = builder.positiveDelaySeconds
+
+    // One step of the wait. It posts itself again until no seconds are left.
+    private val positiveCountdown = object : Runnable {
+        override fun run() {
+            positiveSecondsLeft--
+            renderPositiveWait()
+            if (positiveSecondsLeft > 0) {
+                binding?.contentText?.postDelayed(this, ONE_SECOND_MS)
+            }
+        }
+    }
 
     // region Dialog's lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +156,8 @@
                 setOnClickListener {
                     handlePositiveClick(it)
                 }
+                // Without a wait the button stays exactly as set up above.
+                if (positiveSecondsLeft > 0) renderPositiveWait()
             }
         }
 
@@ -138,6 +183,29 @@
         // Applied on each start; false stops back presses and outside taps from cancelling the
         // dialog.
         isCancelable = builder.dismissOnClickOutside
+
+        // Starts the wait, or resumes it with the interrupted second counted afresh.
+        if (builder.positiveText != null && positiveSecondsLeft > 0) {
+            binding?.contentText?.postDelayed(positiveCountdown, ONE_SECOND_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, since the dialog cannot be read then.
+        binding?.contentText?.removeCallbacks(positiveCountdown)
+        super.onStop()
+    }
+
+    // Disabled and dimmed with the seconds left in the label while waiting, then back to normal.
+    private fun renderPositiveWait() {
+        val label = builder.positiveText ?: return
+        val waiting = positiveSecondsLeft > 0
+        binding?.contentText?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            // concat keeps any styling of the label, which a string template would drop.
+            text = if (waiting) TextUtils.concat(label, " ($positiveSecondsLeft)") else label
+        }
     }
 
     // The callback runs whether or not the dialog is dismissed first.
@@ -152,6 +220,14 @@
     }
 
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
+        // Opacity of the positive button while it waits.
+        private const val WAITING_ALPHA = 0.5f
+
+        // Default wait of Builder.buildDestructive.
+        private const val DESTRUCTIVE_DELAY_SECONDS = 3
+
         /**
          * Every dialog is added under the same tag, the class's simple name.
          */
